The add-member list lets a user tap contacts to select them, but the screen around it is never told. A host that wants to label its confirm button with the number chosen, or disable it at zero, has to poll the whole contact list and guess when to look. Let a host follow the number of selected contacts as it changes, starting from the present number, and ask for the selected contacts directly. The number must stay right after a reload, a failed friend list load and during a search. Hosts that do not ask for this see no difference.

The list keeps its selection as a flag on each contact. A row tap flips that flag and then calls mAdapter.notifyItemChanged(position), and that is the end of it. The row is redrawn, but nothing leaves the view. The adapter's own setOnSelectChangedListener is already hooked up, yet its lambda is empty, so whatever the adapter has to say about selection is dropped there too.

The screen that hosts this view loads it with loadDataSource, reads the contacts back through getmContactList and passes search results in through setSearchContactList. With those calls it can work out who is selected at the moment it asks, by walking the list. It cannot learn when the answer changes. A confirm button that shows a number, or that is greyed out while nobody is chosen, needs exactly that moment.

Take three contacts A, B and C with nothing selected. Today a tap on A sets its flag and redraws one row, a tap on B does the same, and a second tap on A clears it again. The host hears nothing in all three cases. With the new listener in place it is given 0 when it registers, then 1, then 2, then 1. At the end getSelectedContacts returns a list holding only B.

I could ask hosts to set their own listener on the adapter instead, since the view creates one and registers its callbacks there. That would probably replace the callback this view has installed, and the host would have to repeat the toggling rules to get it right. Keeping the hook in the view leaves the existing tap handler in charge of the flags and gives the host one thing to listen to.

The callback carries a count rather than a position and a flag. A host that receives single toggles has to keep a running total, and that total goes wrong as soon as a load swaps the contacts underneath it. Counting the flags afresh each time has no state to drift. It costs one pass over the contacts per tap, which is small for a contact list, and the same pass provides getSelectedContacts, so the number and the people cannot disagree.

Both the tap handler and the adapter's select callback now lead to reportSelectedCount. One user action may reach it twice, so I remember the last count given out in mReportedCount and stay silent when it is unchanged. I store the new count before calling the listener, so a listener that causes another report from inside its callback does not receive the same number again. One thing still has to be checked in the adapter: its callback should fire after the flag on the contact is set. If it fired before, the recount would find the old number and that report would be skipped.

Selection also changes without a tap. setDataSource is where a finished list is handed to the adapter, the index bar and the decoration, and the contacts in it may carry different flags from those before. Reporting after the loading bar is hidden covers that. If two contacts were selected and the new list has none selected, the host gets 0 instead of sitting on a stale 2. If the count happens to be the same, nothing is sent, which is correct for a listener that promises a count and not identities. A host that cares who is selected calls getSelectedContacts.

A failed friend list load needs its own report. onError only writes a log line today, so it never reaches the place where the list is shown. The contacts are emptied before a load starts, so after an error nothing is selected any longer. With two contacts selected beforehand, the present code logs the error code and leaves any host believing in 2. The new line recounts the empty list and sends 0. The log text stays as it is, and I add no message for the user, because that is a separate decision.

Search deserves some care. The count is taken from mContactList and not from whatever the adapter is showing, so narrowing the view with a keyword does not make chosen people vanish from the number. This relies on the search results being the same contact objects as in the full list. The host takes its contacts from getmContactList, so that is probably the case, but it is worth confirming. If the results were copies, ticking one would not be counted, and reading the selection from the full list today would miss it as well.

On registration the listener is called at once with the present count. Without that, a host that registers after contacts are already selected would show nothing until the next tap, and every host would need a separate first read. Setting null stops the reports. While no listener is set, reportSelectedCount returns before counting, so existing hosts pay nothing and see the same behaviour. mReportedCount may be out of date during that time, but the setter refreshes it before it is used again.

getSelectedContacts returns a fresh list each time. A host will probably want to keep it or pass it on, and handing out something tied to the view's shared list would invite changes to it by accident. getmContactList and getAdapter keep their signatures and results, so code that walks the list itself goes on working. No imports are needed, since List, ArrayList and ContactItemEntity are in use already.

A test can build the view, put a few contacts in the list from getmContactList, mark one selected and register a listener, expecting a single call with 1. Selecting another and calling setDataSource should give 2, and calling setDataSource once more should give nothing. Clearing the flags and calling it again should give 0. Two further cases are worth pinning: showing a search that hides a selected contact leaves getSelectedContacts unchanged, and after the listener is set to null no further calls arrive.

@@ -70,6 +70,25 @@
 
     private GroupInfo mGroupInfo;
 
+    /**
+     * Told how many contacts are selected; null while no caller follows the selection.
+     */
+    private OnSelectedCountChangeListener mSelectedCountChangeListener;
+    /**
+     * The count the listener was last given, so that it only hears about a different one.
+     */
+    private int mReportedCount;
+
+    /**
+     * Follows the number of selected contacts, for example to label a confirm button.
+     */
+    public interface OnSelectedCountChangeListener {
+        /**
+         * Called with the number of selected contacts, including those a search hides.
+         */
+        void onSelectedCountChange(int selectedCount);
+    }
+
     public GroupAddMemberListView(Context context) {
         super(context);
         init();
@@ -118,8 +137,7 @@
     private void setListener() {
 
         mAdapter.setOnSelectChangedListener((position, isSelected) -> {
-
-
+            reportSelectedCount();
         });
         // A row tap toggles selection: disabled rows are ignored, otherwise the selected flag
         // flips and only that row is redrawn.
@@ -138,9 +156,53 @@
             }
 
             mAdapter.notifyItemChanged(position);
+            reportSelectedCount();
 
         }));
 
+    }
+
+    /**
+     * Sets the listener that follows the number of selected contacts, or null to stop. A new
+     * listener is given the present count at once, then each different count that a tap or a load
+     * leads to.
+     */
+    public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
+        mSelectedCountChangeListener = listener;
+        if (listener != null) {
+            mReportedCount = getSelectedContacts().size();
+            listener.onSelectedCountChange(mReportedCount);
+        }
+    }
+
+    /**
+     * Returns the selected contacts in list order, as a new list the caller may change. They are
+     * taken from the full contact list, so a search on screen does not leave any out.
+     */
+    public List<ContactItemEntity> getSelectedContacts() {
+        List<ContactItemEntity> selectedContacts = new ArrayList<>();
+        for (ContactItemEntity entity : mContactList) {
+            if (entity.isSelected()) {
+                selectedContacts.add(entity);
+            }
+        }
+        return selectedContacts;
+    }
+
+    /**
+     * Counts the selected contacts again and tells the listener if the number differs from the
+     * last one it was given.
+     */
+    private void reportSelectedCount() {
+        if (mSelectedCountChangeListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedContacts().size();
+        if (selectedCount == mReportedCount) {
+            return;
+        }
+        mReportedCount = selectedCount;
+        mSelectedCountChangeListener.onSelectedCountChange(selectedCount);
     }
 
     public GroupAddMemberAdapter getAdapter() {
@@ -164,6 +226,8 @@
                 .invalidate();
         mDecoration.setDatas(mContactList);
         mContactLoadingBar.setVisibility(View.GONE);
+        // A load replaces the contacts, and the selection may have changed with them.
+        reportSelectedCount();
     }
 
     /**
@@ -235,6 +299,9 @@
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "loadFriendListDataAsync err code:" + code + ", desc:" + desc);
+                // The contacts were cleared before this load and setDataSource does not run, so
+                // the emptied selection is reported here.
+                reportSelectedCount();
             }
 
             @Override
